Postal, origin and country codes in a shipper record are kept exactly as they appear in the XML. A pretty-printed or padded document therefore yields values like a country code wrapped in newlines and indentation, and these get printed on labels or compared as codes. When a document is read, these code values should come through as the bare code, while free-text fields stay as they are.

The class binds by field access, so JAXB writes each element's text straight into the field and the setters are never involved. A plain String field gets the character content verbatim: every leading and trailing space, tab and newline. For free-text fields such as CompanyName or the AddressLine entries that is arguably right. PostalCode, OriginServiceAreaCode, OriginFacilityCode and CountryCode are different: they are codes. Any whitespace around them comes from the document's formatting, not from the data. The label code passes getPostalCode() and getCountryCode() directly into the address block, so padding leaks onto the printed label. Anything that looks these codes up or compares them would probably miss as well.

Take "<CountryCode>\n      DE\n    </CountryCode>". Today countryCode holds "\n      DE\n    ", which is not equal to "DE". With the fix it holds "DE". A PostalCode of "10115  " becomes "10115". One written as "SW1A   1AA" becomes "SW1A 1AA", because inner runs of whitespace collapse to a single space. That matches how an XML token type is meant to be read.

I could trim in the getters, or in a post-unmarshal callback. Trimming in the getters would make the field disagree with what the getter reports, and the object would still marshal the padded value. A callback would need a hand-written list of fields that drifts from the declarations. The binding library already has an adapter made for this: CollapsedStringAdapter, applied with XmlJavaTypeAdapter on each code field. It does the normalisation at the point where the value is read. Its marshal side returns the string unchanged, so output for values set through the setters stays as it is. The setters keep storing what they are given. Only the four code fields get the adapter. ShipperID and RegisteredAccount might also be identifiers, but I am not sure enough of their content to alter it. The country name and the address parts are free text and are left alone.

Some edge cases. An absent element never reaches the adapter, so these fields are still null when the element is missing. An empty element gives "" as before. An element holding only whitespace now gives "" rather than a run of spaces. Beyond the annotations, the change needs two imports from the adapters package. The class header also has to stop claiming that these strings are copied as read, and a short field comment explains the behaviour.

A test should unmarshal a Shipper whose PostalCode, OriginServiceAreaCode, OriginFacilityCode and CountryCode are indented on their own lines, and assert the bare codes. It should check that CountryName and CompanyName keep their surrounding whitespace. It should also marshal an object whose postalCode was set through setPostalCode and confirm the text is emitted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a shipper's identity, address and contact to XML. JAXB reads and writes the fields
  * directly and emits the elements in propOrder order. Most values are plain strings copied as
- * read; AddressLine repeats and is gathered into a list, and Contact is a nested element.
+ * read, but the postal, origin and country codes have surrounding whitespace stripped and inner
+ * runs collapsed to one space when read. AddressLine repeats and is gathered into a list, and
+ * Contact is a nested element.
  * ShipperID, CompanyName, AddressLine, CountryCode and CountryName are marked required, but that
  * mark is not enforced on unmarshalling, so any of these fields may be null.
  */
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Shipper", propOrder = { "shipperID", "companyName", "registeredAccount", "addressLine", "city", "division", "divisionCode", "postalCode", "originServiceAreaCode", "originFacilityCode", "countryCode", "countryName", "contact" })
@@ -35,14 +39,20 @@
     protected String division;
     @XmlElement(name = "DivisionCode")
     protected String divisionCode;
+    // The code fields below are whitespace-collapsed when read, so indented or padded documents
+    // yield the bare code; marshalling writes them unchanged and the setters store what they get.
     @XmlElement(name = "PostalCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String postalCode;
     // Kept as a bare code string; nothing here links it to an OriginServiceArea object.
     @XmlElement(name = "OriginServiceAreaCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String originServiceAreaCode;
     @XmlElement(name = "OriginFacilityCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String originFacilityCode;
     @XmlElement(name = "CountryCode", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String countryCode;
     @XmlElement(name = "CountryName", required = true)
     protected String countryName;
